With a screen reader, the gloss hint is read out as bare text. Nothing spoken says that it is the gloss, because only the book icon shows that. It should be announced as the gloss ("Glossa"), while the panel looks the same on screen.

When vm.glossText is non-null, the panel draws a Row with a MenuBook icon and the gloss beside it. The icon gets null as its content description, so a screen reader skips it, and the Text hands over nothing but the gloss string. The present comment says the row's meaning rests on the text beside the icon, but that text never says what it is. A sighted player gets the cue from the book; someone listening gets a loose phrase that probably sits next to other hint texts and is easily taken for one of them.

I want the spoken form to name the hint and the drawn form to stay as it is. Giving the icon a description is the obvious alternative, but the Row does not merge its children, so the icon would become a separate stop, announced apart from the gloss it labels. Putting the word into the visible string would solve the speech problem at the cost of changing the layout for everybody. A content description on the Text itself keeps label and gloss in one announcement and leaves the icon decorative.

Take a gloss of "casa". Under the present lines the screen shows the book and "casa", and the reader has only "casa" to say. Under the new lines the screen still shows the book and "casa", with the same colour and bodyMedium style, while the node's content description is "Glossa: casa". The label is Italian, which probably suits the rest of the interface. A null gloss still produces no row, so no orphan label can be spoken.

The semantics modifier adds to what Text already exposes, so a lookup by the visible gloss should keep matching. A Compose test should set glossText to "casa" and find one node that has both the text "casa" and the content description "Glossa: casa"; with glossText null, no such node should exist. The existing comment has to change too, since it claims the text alone is enough.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import com.dranevex.paroletta.engine.HintLetter
@@ -51,10 +53,16 @@
 
         vm.glossText?.let { gloss ->
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The icon has no content description, so the row's meaning rests on the text
-                // beside it.
+                // On screen only the icon marks this text as the gloss. The icon has no content
+                // description, so the text carries a spoken label for screen readers, while the
+                // visible text stays the bare gloss.
                 Icon(Icons.AutoMirrored.Filled.MenuBook, null, tint = palette.fg)
-                Text(gloss, color = palette.fg, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    gloss,
+                    modifier = Modifier.semantics { contentDescription = "Glossa: $gloss" },
+                    color = palette.fg,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         }
 
